The tag row never looks at the width its parent offers. However many tags are added, the view measures itself as wide as all of them together and draws them all in one line. In a narrow list item, the last tags are cut off part-way or run past the edge. I'd like an opt-in mode, set with `setHideOverflowingTags(true)`, where the view only measures and draws the tags that fit completely. Callers should also be able to ask how many tags are actually shown, for example to display a "+N" hint. With the mode off, behaviour stays exactly as it is today.

Today `onMeasure` returns 0 by 0 when there are no tags. Otherwise it sums the text-bounds widths of every tag in `mTags`, adds the horizontal padding, then adds `mSpacing` once per tag and subtracts one pixel. The height is the tallest tag plus the vertical padding. `widthMeasureSpec` is accepted but never read, so the result is the same whether the parent allows 50 pixels or 500. `onDraw` then walks the same set and places each tag one spacing to the right of the previous one, with no wrapping and no limit. Whatever does not fit in the parent's bounds is clipped by the parent, often through the middle of a pill.

The cause is simply that the measure pass ignores its constraint. The fix rests on this class's own job of laying out one row of tags. When the parent gives a bound, the view should keep only as many tags as fit in it and draw exactly those.

I make this opt-in through a boolean field, `mHideOverflowingTags`, which defaults to false. It gets a setter and a getter. When it is false, every number the view produces must stay exactly what it is now. Callers that already size this view with wrap_content inside a wide container get the same result as before. Only callers who ask for the new mode see a difference. The setter returns early when the value does not change. Otherwise it calls `requestLayout` and `invalidate`, because both the measured size and the drawing depend on the flag.

Inside `onMeasure`, I limit the width only when the flag is on and the spec mode is not `MeasureSpec.UNSPECIFIED`. With UNSPECIFIED the size carried in the spec means nothing, so every tag is kept. For AT_MOST and EXACTLY, `MeasureSpec.getSize` is the ceiling. `MeasureSpec` is a nested type of `View`, which this class extends, so no new import is needed.

The loop keeps a running count of accepted tags. For each tag it works out the width the view would have with that tag included: the width so far, plus the tag's width, plus `mSpacing` times the new count, minus one. This is the same formula the final `setMeasuredDimension` uses, so the fit test and the reported width cannot disagree. If the result is larger than the ceiling, the loop stops. Otherwise the tag's width and height count toward the totals and the count goes up. The final width then uses `mSpacing * count` in place of `mSpacing * mTags.size()`. When nothing is cut off, the two are equal.

Take an example with no padding, spacing 4, and two tags 40 and 60 wide under an AT_MOST bound of 100. With the mode off, or in the current code, the width is 100 + 8 − 1 = 107, which is larger than the parent allowed. With the mode on, the first tag would bring the width to 0 + 40 + 4 − 1 = 43, which fits. The second would bring it to 40 + 60 + 8 − 1 = 107, which is over 100, so the loop stops. The view measures 43 wide and shows one tag. Under a bound of 120, both tags fit and the result is 107, the same as today.

I stop at the first tag that does not fit rather than skipping it and trying smaller ones later in the set. Stopping keeps the shown tags a leading run of the iteration. `onDraw` can then just draw the first N tags it meets, without a second data structure marking which ones were picked. Skipping would also leave visible gaps in an order the user could not predict. The set's iteration order does not change between the measure and the draw that follows it, because the only thing that adds to the set, `addTag`, calls `requestLayout` and so triggers a new measure.

There is an edge case where the flag is on and not even the first tag fits. I treat that like the empty case and measure 0 by 0, with a count of 0. Reporting only the padding with nothing inside would leave an empty gap in the layout. The empty branch also sets the count to 0, so the stored value is never stale after a measure.

Drawing has to match. `onDraw` now starts with a budget: `mVisibleTagCount` when the flag is on, and `mTags.size()` when it is off. It stops once the budget runs out. When the flag is off the budget equals the set size, so the loop runs exactly as it does now and does not depend on a measure having stored anything. That matters because the off path must stay untouched.

Callers may want to know how many tags were hidden, for a "+N" label or a content description. A public `getVisibleTagCount` returns the measured count when the mode is on, and `mTags.size()` otherwise. It only means something after a measure pass, and I say so in its comment. `getTagCount` keeps returning the full set size, so anything that relies on it still gets the same value.

`recycleTags` clears `mTags` but does not request a layout. If I left it alone, `getVisibleTagCount` could report a count from tags that were just moved to the scrap list. So I reset `mVisibleTagCount` to 0 there as well. The draw loop would already do nothing over an empty set, so only the getter is affected.

Several things stay as they are: the scrap pool and its cap of four, how drawables are built or reused in `addTag`, the shared paint, the attribute reading, and the odd minus one in the width. The header comment says `onMeasure` sizes the view from all tags, so it gets a sentence about the optional limit. The inline comment that describes the width sum now says the spacing is counted once per measured tag. The worked 107 example in that comment still holds.

I considered another approach: honour the spec with `resolveSize` and let `onDraw` stop when the next tag would cross `getWidth()`. That keeps the reported size and the drawn content in two different places, and it changes the measured width for every EXACTLY caller even with the option off. Deciding what is shown during measure means the view's width shrinks to fit what it shows, and the old behaviour is preserved whenever the flag is false.

A test should pin down four things. First, with the flag off, an AT_MOST spec of 100 with tags 40 and 60 still measures 107, and both tags get bounds. Second, with the flag on, the same input measures 43, `getVisibleTagCount` returns 1, and only one tag gets bounds. Third, an UNSPECIFIED spec keeps both tags even with the flag on. Fourth, a bound smaller than the first tag gives 0 by 0 and a count of 0. A fifth check could cover `getVisibleTagCount` returning 0 right after `recycleTags`, and flipping the flag could be checked to confirm it requests a layout.

@@ -3,7 +3,9 @@
  * TagContainer. addTag takes a drawable from a small scrap list filled by recycleTags, or builds a
  * new one that shares this view's text paint, then adds it to a set and requests layout. onMeasure
  * sizes the view from the tags' text bounds, and onDraw places the same tags left to right. Both
- * follow the set's iteration order, not the order in which tags were added.
+ * follow the set's iteration order, not the order in which tags were added. When overflowing tags
+ * are hidden, onMeasure keeps only the leading tags that fit the offered width and onDraw draws
+ * just those.
  */
 package com.drarerio.android.ui;
 
@@ -45,6 +47,16 @@
     private int mTextSize = -1;
     private int mTextSpacingExtra = -1;
     private int mSpacing;
+    /**
+     * When true, onMeasure keeps only the tags that fit the width it is offered and onDraw skips
+     * the rest; when false, every tag is measured and drawn.
+     */
+    private boolean mHideOverflowingTags;
+    /**
+     * How many tags, in the set's iteration order, the last measure pass found room for. Only
+     * read while mHideOverflowingTags is true.
+     */
+    private int mVisibleTagCount;
 
     public PillTagView(Context context) {
         this(context, null);
@@ -88,20 +100,40 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // With no tags the view takes no space at all, padding included.
         if (mTags.isEmpty()){
+            mVisibleTagCount = 0;
             setMeasuredDimension(0,0);
         } else {
+            // The width bound only applies when hiding is on and the parent gives a real size.
+            final boolean limitWidth = mHideOverflowingTags
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int width = getPaddingLeft() + getPaddingRight();
             int height = 0;
+            int count = 0;
             for (TagDrawable tag : mTags) {
                 Rect textBounds = tag.getTextBounds();
+                // The width the view would have with this tag, using the same sum as below. The
+                // first tag that does not fit ends the row, so the shown tags stay a leading run.
+                int widthWithTag = width + textBounds.width() + mSpacing * (count + 1) - 1;
+                if (limitWidth && widthWithTag > maxWidth) {
+                    break;
+                }
                 width += textBounds.width();
                 height = Math.max(height, textBounds.height());
-            }
-
-            // Width adds one spacing per tag and subtracts one pixel: two tags 40 and 60 wide,
-            // with spacing 4 and no padding, give 100 + 8 - 1 = 107. Height is the tallest tag
-            // plus the vertical padding.
-            setMeasuredDimension(width + (mSpacing* mTags.size())- 1, height+getPaddingTop() + getPaddingBottom());
+                count++;
+            }
+            mVisibleTagCount = count;
+
+            if (count == 0) {
+                // Not even the first tag fits, so the view collapses as if it had no tags.
+                setMeasuredDimension(0, 0);
+                return;
+            }
+
+            // Width adds one spacing per measured tag and subtracts one pixel: two tags 40 and 60
+            // wide, with spacing 4 and no padding, give 100 + 8 - 1 = 107. Height is the tallest
+            // measured tag plus the vertical padding.
+            setMeasuredDimension(width + (mSpacing* count)- 1, height+getPaddingTop() + getPaddingBottom());
         }
     }
 
@@ -138,6 +170,31 @@
         return mTags.size();
     }
 
+    /**
+     * Sets whether tags that do not fit the width offered by the parent are left out of both
+     * measuring and drawing. Off by default, in which case every tag is shown in one row.
+     */
+    public void setHideOverflowingTags(boolean hide) {
+        if (mHideOverflowingTags == hide) {
+            return;
+        }
+        mHideOverflowingTags = hide;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean getHideOverflowingTags() {
+        return mHideOverflowingTags;
+    }
+
+    /**
+     * Number of tags actually shown. While overflowing tags are hidden this is the count found by
+     * the last measure pass; otherwise it equals getTagCount().
+     */
+    public int getVisibleTagCount() {
+        return mHideOverflowingTags ? mVisibleTagCount : mTags.size();
+    }
+
     @Override
     public void recycleTags() {
         if (mTags.isEmpty()){
@@ -157,13 +214,19 @@
             mScrapHead.add(tag);
         }
         mTags.clear();
+        mVisibleTagCount = 0;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         int t = getPaddingTop();
         int l = getPaddingLeft();
+        // Only the tags that onMeasure found room for are drawn while hiding is on.
+        int remaining = mHideOverflowingTags ? mVisibleTagCount : mTags.size();
         for (TagDrawable tag : mTags) {
+            if (remaining-- <= 0) {
+                break;
+            }
             // Each tag is drawn at its own text size, starting from the padding corner, and the
             // next one starts one spacing to the right; nothing wraps.
             int r = tag.getTextBounds().width() + l;
